The home screen forgets which tab the user picked. If the watched tab is selected and the fragment is recreated, for example on rotation, the screen comes back on the recent tab. Worse, if the same fragment rebuilds its view while the watched tab is still selected, the first request is always for recent broadcasts. Its reply is then thrown away because the tab does not match, and the tab labels may disagree with the selection.

The selected tab should survive recreation. Each time the view is built, the highlighted label and the first page loaded should follow that tab.

Today `currentTab` is a plain field initialised to the recent string, and `onCreateView` always calls `loadRecent(holder.scrollListener.currentPage)`, whatever the field holds. The tab colours are only changed inside the two click listeners. So nothing ties the freshly inflated view to the selected tab, and nothing carries the selection across a save and restore of the fragment.

There are two failure cases. In the first, the fragment is destroyed and recreated by the system, for example on rotation. `currentTab` goes back to recent, so the user's choice of the watched tab is lost. The screen is at least self-consistent: it loads recent and the labels probably show recent from the layout defaults.

The second case is worse. The same fragment instance gets a new view while `currentTab` still says watched, which can happen when it comes back from the back stack. `onCreateView` then calls `loadRecent` with page 1. That request's `onSuccess` keeps a reply only when `currentTab` matches the recent string, which it does not, so the page is dropped. Meanwhile the labels come from the layout, not from the selection. The user probably sees a recent-coloured tab over either stale watched items or the no-data text, and scrolling and refreshing then go to `loadWatched`.

To make the view follow the selection, `onCreateView` should do two things after building the holder. It should colour the labels from `currentTab`, and it should load the first page for whichever tab `currentTab` names. The order matters for the same reason the existing comment gives: the holder has to exist before any request starts. The colouring also goes before the load, though no reply touches the label colours.

For persistence, the fragment overrides `onSaveInstanceState` and reads the value back in `onCreate`, which the lifecycle runs before `onCreateView`. I could store the `currentTab` string itself, but it comes from `AppUtils.getString`, so it is a localised resource value. If the language changes between save and restore, the stored string could match neither tab. Then `onLoadMore` and `onRefresh` would load nothing, and neither would the first load. Storing a boolean that says whether the watched tab was selected avoids that. On restore, `currentTab` is rebuilt from the current resources: the watched string when the flag is true. Otherwise the field keeps its recent default. The key is a private constant, so nothing outside the fragment depends on it.

The "which loader for which tab" decision is currently written out twice in this file, in `onLoadMore` and in `onRefresh`, and is now needed in `onCreateView`. I will fold it into one public final `loadCurrentTab(int)` that keeps the exact existing rule. Recent calls `loadRecent`, watched calls `loadWatched`, and a value matching neither loads nothing. `onLoadMore` and `onRefresh` call it with `scrollListener.currentPage` as before, so their behaviour is unchanged. The comment in `onLoadMore` about reading `currentPage` instead of the `page` argument stays true. A small private `isWatchedTab()` holds the case-insensitive comparison against the watched string. Both the saving code and the colouring code need it.

Colouring gets its own holder method, `applyTabColors()`. It highlights the label of the selected tab with `colorPrimaryInvert` and greys the other with `txtgray`, the same pairs the click listeners use now. The two click listeners currently hard-code those colours before switching `currentTab`. I will change them to assign `currentTab` first and then call `applyTabColors()`, so there is one place that decides which label is lit. Moving the colour calls after the list clear and the tab switch changes nothing visible. All of it runs in the same click on the main thread, before the loader is called, and the "switch `currentTab` before the load" guarantee is untouched. The comments above both handlers describe the old ordering, so I will reword them.

I considered a different fix for the rebuilt-view case: leave `onCreateView` loading recent, but reset `currentTab` to recent there too. That would hide the dropped reply, but it would also throw away the user's selection every time the view is rebuilt, which is the opposite of what is wanted. Adding a tab parameter to the loaders was another option. It is unnecessary because `currentTab` already drives every other path.

The first example is a rotation while the watched tab is selected. Today the new instance starts with `currentTab` equal to the recent string. It calls `loadRecent(1)`, and the user sees recent broadcasts. With the change, `onSaveInstanceState` writes true under the key. `onCreate` restores `currentTab` to the watched string, and `onCreateView` greys the recent label, highlights the watched one and calls `loadWatched(1)`. That reply passes the watched check in its `onSuccess` and reaches `holder.adapter.addItems(items, true)`. Since `pageCount` is 1 and no refresh is running, `onLoading` shows the full-screen loading layout, exactly as a fresh recent load does now.

The second example is the same instance rebuilding its view with `currentTab` on watched. Today `loadRecent(1)` runs and its reply is discarded by the recent check. Afterwards the no-data text shows if the adapter is empty. With the change, `loadCurrentTab(1)` picks `loadWatched(1)`, and the reply is kept.

There are a few edge cases. A first launch has no saved state, so `savedInstanceState` is null and `currentTab` stays recent. The first load is still `loadRecent` on the scroll listener's current page. `applyTabColors()` now also sets recent-highlighted colours explicitly; that probably matches the layout defaults anyway, but it no longer depends on them. A saved flag of false also leaves the default alone. In the unlikely case that something outside sets `currentTab` to a value matching neither tab before the view is built, the first load does nothing. This matches what scrolling and refreshing already do, and the labels show the recent-side colouring because `isWatchedTab()` is false.

Callers elsewhere keep working. `HomeActivity` reads `holder.scrollListener`, compares `currentTab` against the two strings and calls `loadRecent` or `loadWatched` directly. All of those stay public with the same signatures and meanings. `BottomBar` constructs the fragment with the no-argument constructor, which is unchanged. The existing test only checks the fragment's class.

The field comment on `currentTab` currently says it starts as recent "to match the loadRecent call in onCreateView". That stops being true, so I will rewrite it: the field starts as recent, is restored in `onCreate`, and decides the first load. The comments in `onCreateView` change in the same way.

A test should pin down that saving with the watched tab selected and recreating the fragment leaves `currentTab` equal to the watched string. It should check that the watched label carries the highlight colour and that the first request is the most-watched one. It should also check that recreation after choosing recent still starts on recent. A further case should rebuild the view of an instance whose `currentTab` is watched and assert that the page-1 reply reaches the adapter rather than being dropped.

@@ -56,21 +56,31 @@
     public ArrayList<Broadcast> items;
     /**
      * Selected tab, always compared case-insensitively against the recent and watched string
-     * resources. It starts as recent to match the loadRecent call in onCreateView, and it decides
-     * which loader scrolling and refreshing call and whether a reply is kept.
+     * resources. It starts as recent, is restored in onCreate when the fragment is recreated, and
+     * decides which tab onCreateView loads first, which loader scrolling and refreshing call and
+     * whether a reply is kept.
      */
     public String currentTab = AppUtils.getString(R.string.str_val_recent);
+
+    /**
+     * Saved-state key recording whether the watched tab was selected. A flag is stored rather than
+     * the tab string so that a change of language between saving and restoring cannot produce a
+     * value that matches neither tab.
+     */
+    private static final String STATE_WATCHED_TAB = "home_watched_tab";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The holder is assigned before loadRecent starts, because the request's callbacks read
-        // this field.
+        // The holder is assigned before the first load starts, because the request's callbacks
+        // read this field.
         holder = new HomeHolder(inflater.inflate(R.layout.home_fragment, container, false));
-        // The first load is the recent tab, the default in currentTab, for the scroll listener's
-        // current page.
-        loadRecent(holder.scrollListener.currentPage);
+        // The tab colours follow currentTab, which may be watched when the view is rebuilt or the
+        // fragment is restored, and the first load is for that same tab, for the scroll listener's
+        // current page, so its reply is kept.
+        holder.applyTabColors();
+        loadCurrentTab(holder.scrollListener.currentPage);
         return holder.view;
     }
 
@@ -78,6 +88,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = new ArrayList<Broadcast>();
+        // Only a saved watched selection changes the default; anything else stays on recent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WATCHED_TAB, false)) {
+            currentTab = AppUtils.getString(R.string.str_val_watched);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHED_TAB, isWatchedTab());
+    }
+
+    /**
+     * Whether currentTab names the watched tab; any other value counts as not watched.
+     */
+    private boolean isWatchedTab() {
+        return currentTab.equalsIgnoreCase(AppUtils.getString(R.string.str_val_watched));
+    }
+
+    /**
+     * Loads the given page with the loader of the tab currentTab names, and nothing if it names
+     * neither tab.
+     */
+    public final void loadCurrentTab(int pageCount) {
+        if (currentTab.equalsIgnoreCase(AppUtils.getString(R.string.str_val_recent))) {
+            loadRecent(pageCount);
+        } else if (isWatchedTab()) {
+            loadWatched(pageCount);
+        }
     }
 
     /**
@@ -249,11 +288,7 @@
             scrollListener = new EndlessScrollListener(1) {
                 @Override
                 public void onLoadMore(int page) {
-                    if (currentTab.equalsIgnoreCase(AppUtils.getString(R.string.str_val_recent))) {
-                        loadRecent(scrollListener.currentPage);
-                    }else if (currentTab.equalsIgnoreCase(AppUtils.getString(R.string.str_val_watched))) {
-                        loadWatched(scrollListener.currentPage);
-                    }
+                    loadCurrentTab(scrollListener.currentPage);
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
@@ -266,28 +301,23 @@
                     // then uses whatever page it reports afterwards.
                     refreshLayout.setRefreshing(true);
                     scrollListener.reset();
-                    if (currentTab.equalsIgnoreCase(AppUtils.getString(R.string.str_val_recent))) {
-                        loadRecent(scrollListener.currentPage);
-                    }else if (currentTab.equalsIgnoreCase(AppUtils.getString(R.string.str_val_watched))) {
-                        loadWatched(scrollListener.currentPage);
-                    }
+                    loadCurrentTab(scrollListener.currentPage);
                 }
             });
 
             recentCountLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the tab that is already selected does nothing. Otherwise the tab
-                    // colours swap, the scroll state and list are cleared, and currentTab is
-                    // switched before the load, because each loader's onSuccess drops a reply
+                    // Clicking the tab that is already selected does nothing. Otherwise the scroll
+                    // state and list are cleared, and currentTab is switched and the tab colours
+                    // follow it before the load, because each loader's onSuccess drops a reply
                     // whose tab no longer matches currentTab.
                     if(!currentTab.equalsIgnoreCase(AppUtils.getString(R.string.str_val_recent))) {
-                        recentText.setTextColor(getOuter().getResources().getColor(R.color.colorPrimaryInvert));
-                        watchedText.setTextColor(getOuter().getResources().getColor(R.color.txtgray));
                         scrollListener.reset();
                         items.clear();
                         holder.adapter.notifyDataSetChanged();
                         currentTab = AppUtils.getString(R.string.str_val_recent);
+                        applyTabColors();
                         loadRecent(scrollListener.currentPage);
                     }
                 }
@@ -296,19 +326,28 @@
             watchedCountLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same steps as the recent tab handler, with the colours swapped and the
-                    // watched loader.
+                    // Same steps as the recent tab handler, with the watched tab and the watched
+                    // loader.
                     if(!currentTab.equalsIgnoreCase(AppUtils.getString(R.string.str_val_watched))) {
-                        recentText.setTextColor(getOuter().getResources().getColor(R.color.txtgray));
-                        watchedText.setTextColor(getOuter().getResources().getColor(R.color.colorPrimaryInvert));
                         scrollListener.reset();
                         items.clear();
                         holder.adapter.notifyDataSetChanged();
                         currentTab = AppUtils.getString(R.string.str_val_watched);
+                        applyTabColors();
                         loadWatched(scrollListener.currentPage);
                     }
                 }
             });
+        }
+
+        /**
+         * Highlights the label of the tab named by currentTab and greys out the other one; any
+         * value other than watched colours the labels as for the recent tab.
+         */
+        public void applyTabColors() {
+            boolean watched = isWatchedTab();
+            recentText.setTextColor(getOuter().getResources().getColor(watched ? R.color.txtgray : R.color.colorPrimaryInvert));
+            watchedText.setTextColor(getOuter().getResources().getColor(watched ? R.color.colorPrimaryInvert : R.color.txtgray));
         }
 
         public void setProgressVisible(boolean progressVisible) {
